Whiteboard pause markers (which boards need a pause because no audio record points at them) are only worked out inside the course loader, and only when the global preview flag is on. A caller that wants markers for a normal load, or that builds or changes a course in memory (for instance after recording more audio), has no way to get them without flipping global state or saving and reloading the file. Callers should be able to ask for the markers explicitly, at load time or on a course they already hold. Existing loads must behave exactly as today.

Today loadCourseRecords reads the saved text, parses "chats" and "whiteboard", stamps courseid on every board, and then, only if MicroClassApp.isPreview is true, runs the pause-marking scan. The scan copies the boards into a LinkedList queue. It walks the chat records, and for each audio record (msg_type 3) with a non-negative whiteboardIndex not yet in playedBoardList, it searches the queue. Image-less boards it passes are dropped with needPause false. The matching board is dropped with needPause false and recorded as played. Whatever is left in the queue gets needPause true. The logic is sound, but it is welded to two things: the act of loading a file, and a global static flag.

That coupling is the gap. The markers describe a MicroClass, not a file. A screen that assembles a course from live ChatRecord objects, or one that appends an audio record and wants the pause set refreshed, cannot reach the scan at all. A caller that wants markers during a non-preview load has to toggle MicroClassApp.isPreview around the call, which is racy and leaks state. Tests face the same problem. The loader is probably exercised with the flag set globally.

I intend to lift the scan into its own public static method, markWhiteboardPauses(MicroClass), that works on any course object. I will also give loadCourseRecords a three-argument form that takes a boolean markPauses. The existing two-argument method stays and delegates with MicroClassApp.isPreview, so the one caller that loads a course, and the test that loads "2500"/"预览", keep today's behaviour. I prefer this over adding a second global switch or reading the flag inside the new method. A method that consults global state would bring back the very coupling I want to remove.

The scan body moves unchanged: same queue, same playedBoardList, same skip condition, same decrement of i after removal, same final loop setting needPause true. One property is worth stating in the new comment. Every board starts in the queue, so every board ends with needPause assigned: false if it left the queue, true if it stayed. Running the method twice on the same course therefore gives the same markers, and that is what makes re-marking after an in-memory change safe. Because the method is now public and may receive a hand-built MicroClass, I return early when the course or its whiteboards list is null. I treat a null chatRecords list as "no audio". Under that rule every board is still queued at the end and gets needPause true. Inside the loader this changes nothing for files that have both keys.

Here is an example. A course has two image boards with absoluteIndex 0 and 1 and one audio record with whiteboardIndex 0. Loaded with the preview flag off, neither board is touched by the present lines, so both keep whatever needPause the parser gave them. With the new three-argument load passing true, or with markWhiteboardPauses called afterwards, board 0 comes out false and board 1 comes out true. Now add a second audio record on board 1 in memory and call markWhiteboardPauses again. Both boards become false, with no save and reload.

The header comment currently says the loader marks pauses "in preview mode". That stays true for the two-argument form, but it needs to mention the explicit choice and the standalone method. The comments that explained the queue and the skip rule move with the code into the new method.

The timing of the flag read shifts slightly. It is now read when the two-argument call starts rather than after the file is read. Nothing between those points touches the flag, so this does not matter in practice. No stored format, JSON key or serialisation path changes. toJsonArray, recordsToJson, listToJson and whiteBoardsToJson stay as they are.

A test should pin down several cases. The two-argument load still follows MicroClassApp.isPreview. The three-argument load with false leaves markers alone even when the flag is on, and with true sets them even when it is off. markWhiteboardPauses on an in-memory course with boards 0 and 1 and audio on 0 yields false and true. A repeated call after adding audio on board 1 yields false and false. A course with no chat records marks every board true. An image-less board passed before a match comes out false.

@@ -2,9 +2,10 @@
  * Builds outgoing ChatRecord objects for the current user and converts chat and whiteboard data to
  * and from JSON strings. The three create methods form a chain: each narrower one fills defaults
  * and delegates to createChatRecordFull, which stamps sender details from the global
- * TupoApplication state. loadCourseRecords reads a saved course file through CourseStorage. In
- * preview mode it also marks which whiteboards need a pause because no audio record points at
- * them.
+ * TupoApplication state. loadCourseRecords reads a saved course file through CourseStorage. When
+ * asked to, and by default in preview mode, it also marks which whiteboards need a pause because
+ * no audio record points at them. markWhiteboardPauses does the same marking for a MicroClass that
+ * is already in memory.
  */
 package com.ixraren.microclass.course;
 
@@ -170,6 +171,11 @@
 	}
 
 	public static MicroClass loadCourseRecords(String courseId, String recordName) {
+		// Pause markers follow the global preview flag, as before.
+		return loadCourseRecords(courseId, recordName, MicroClassApp.isPreview);
+	}
+
+	public static MicroClass loadCourseRecords(String courseId, String recordName, boolean markPauses) {
 		String chatRecordsJsonStr = CourseStorage.readTextFile(courseId, recordName);
 		// A missing or empty file yields a MicroClass holding only its initialized lists.
 		MicroClass microClass = new MicroClass().initLists();
@@ -180,42 +186,51 @@
 			for (MCWhiteBoard whiteBoard : microClass.whiteboards) {
 				whiteBoard.courseid = courseId;
 			}
-			if (MicroClassApp.isPreview) {
-				// A copy of the boards serves as a queue of boards not yet matched. Whatever
-				// remains after the scan gets needPause true.
-				LinkedList<MCWhiteBoard> whiteBoardQueue = new LinkedList<>(microClass.whiteboards);
-				ArrayList<Integer> playedBoardList = new ArrayList<>();
-
-				for (ChatRecord chatRecord : microClass.chatRecords) {
-					// Only audio records with a non-negative board index that has not already been
-					// matched take part, so repeated audio on the same board is skipped.
-					if (!(chatRecord.msg_type == 3 && chatRecord.whiteboardIndex >= 0 && !playedBoardList.contains(chatRecord.whiteboardIndex))) {
-						continue;
+			if (markPauses) {
+				markWhiteboardPauses(microClass);
+			}
+		}
+		return microClass;
+	}
+
+	public static void markWhiteboardPauses(MicroClass microClass) {
+		// Every board ends with needPause set, so running this again on the same course after its
+		// records change gives fresh, consistent markers. Without chat records every board pauses.
+		if (microClass == null || microClass.whiteboards == null) {
+			return;
+		}
+		// A copy of the boards serves as a queue of boards not yet matched. Whatever remains after
+		// the scan gets needPause true.
+		LinkedList<MCWhiteBoard> whiteBoardQueue = new LinkedList<>(microClass.whiteboards);
+		ArrayList<Integer> playedBoardList = new ArrayList<>();
+
+		if (microClass.chatRecords != null) {
+			for (ChatRecord chatRecord : microClass.chatRecords) {
+				// Only audio records with a non-negative board index that has not already been
+				// matched take part, so repeated audio on the same board is skipped.
+				if (!(chatRecord.msg_type == 3 && chatRecord.whiteboardIndex >= 0 && !playedBoardList.contains(chatRecord.whiteboardIndex))) {
+					continue;
+				}
+				for (int i = 0; i < whiteBoardQueue.size(); ++i) {
+					MCWhiteBoard whiteboard = whiteBoardQueue.get(i);
+					// Image-less boards passed while searching are dropped with needPause false.
+					// Decrementing i keeps the element shifted into slot i from being skipped.
+					if (TextUtils.isEmpty(whiteboard.img_name)) {
+						whiteboard.needPause = false;
+						whiteBoardQueue.remove(i);
+						--i;
+					} else if (chatRecord.whiteboardIndex == whiteboard.absoluteIndex) {
+						whiteboard.needPause = false;
+						whiteBoardQueue.remove(i);
+						playedBoardList.add(whiteboard.absoluteIndex);
+						break;
 					}
-					for (int i = 0; i < whiteBoardQueue.size(); ++i) {
-						MCWhiteBoard whiteboard = whiteBoardQueue.get(i);
-						// Image-less boards passed while searching are dropped with needPause
-						// false. Decrementing i keeps the element shifted into slot i from being
-						// skipped.
-						if (TextUtils.isEmpty(whiteboard.img_name)) {
-							whiteboard.needPause = false;
-							whiteBoardQueue.remove(i);
-							--i;
-						} else if (chatRecord.whiteboardIndex == whiteboard.absoluteIndex) {
-							whiteboard.needPause = false;
-							whiteBoardQueue.remove(i);
-							playedBoardList.add(whiteboard.absoluteIndex);
-							break;
-						}
-					}
-
 				}
-
-				for (MCWhiteBoard board : whiteBoardQueue) {
-					board.needPause = true;
-				}
-			}
-		}
-		return microClass;
+			}
+		}
+
+		for (MCWhiteBoard board : whiteBoardQueue) {
+			board.needPause = true;
+		}
 	}
 }
